The task list adapter fixes its row count when it is built. After tasks are added or deleted, the only way to update the list is to throw the adapter away and build a new one, which also loses the list's state. The adapter should be able to reload a project's tasks in place and tell the list to redraw with the new count.

The constructor decides two things from the project: which `Tasks` collection rows are read from, and `numTasks`. If the project has tasks, it uses `p.getTasks()`. Otherwise it uses a fresh empty `Tasks`, so that `getTaskByPos` is never called on the project's own collection. `getCount` then returns `numTasks` for the adapter's whole life. Nothing ever resets these values, so if a task is added to the project, the ListView still asks for the old number of rows. The field comment says this outright, and the file header says that callers build a new adapter after adding or deleting tasks. That replacement approach works, but it discards the adapter and resets the list each time. For a list that is edited often, that is the awkward part.

I want a public way to reload from a project and notify observers. I will move the existing selection logic out of the constructor into a private `loadTasks(Project p)`. The constructor and a new `refresh(Project p)` will both call it, and `refresh` will then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered making `getCount` read the project's count live on every call. That would mean holding the `Project`, and it would change what `getCount` returns for current callers with no notification, so the ListView could go out of step with its adapter. An explicit refresh keeps today's behaviour exactly for code that never calls it.

The empty-project case has to survive a reload. If a project with zero tasks is refreshed, it must still get a new empty `Tasks` rather than the project's collection. Once it gains a task, the next refresh must switch over to `p.getTasks()`. Because both paths go through the same `loadTasks`, this holds in both directions. Passing a different project to `refresh` simply points the adapter at that project's tasks, which is a reasonable use. The constructor still assigns `tasks` and `numTasks` before creating the `LayoutInflater`, just as it does now. `TaskListActivity` keeps building new adapters, and that still compiles and behaves the same. It can switch to calling `refresh` later.

Take an example. A project with three tasks gives `getCount` = 3. Add a fourth task to it. With the present lines, `getCount` stays 3 and the fourth row is never requested, even though `p.getTasks()` is probably the same live collection and would serve it. After `refresh(proj)`, `numTasks` is 4, observers are notified, and the ListView asks for position 3. A second example: a project starts empty, so `getCount` is 0 and `tasks` is a private empty collection. After one task is added and the adapter is refreshed, `tasks` becomes `p.getTasks()` and `getCount` is 1.

The two comments that describe the fixed count become partly false, so I will reword both the header and the `numTasks` comment to mention refreshing. A test should check that `getCount` follows the project after `refresh`, including the zero-to-one and one-to-zero transitions. It should also check that a registered `DataSetObserver` gets `onChanged` exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ListView in TaskListActivity with one text row per task, reached by flat position
  * through Tasks.getTaskByPos. Each row shows the task id followed by the name, indented once for
- * every ancestor found by walking parent ids up to a negative one. The row count is fixed when the
- * adapter is built, which is why callers create a new adapter after tasks are added or deleted.
+ * every ancestor found by walking parent ids up to a negative one. The row count is taken when the
+ * adapter is built or refreshed; after tasks are added or deleted, callers either build a new
+ * adapter or call refresh with the project so the list reloads and redraws.
  */
 package es.zalvetro.activities.tasks;
 
@@ -25,8 +26,8 @@
 	private Tasks tasks;
 
 	/**
-	 * Taken once in the constructor; getCount reports this value even if the project's tasks
-	 * change later.
+	 * Taken in the constructor and again on each refresh; getCount reports this value until the
+	 * adapter is refreshed, even if the project's tasks change in between.
 	 */
 	private int numTasks;
 
@@ -35,6 +36,19 @@
 
 	public TaskListAdapter(Project p, Context context) {
 		this.ctx = context;
+		loadTasks(p);
+		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Reloads the tasks and the row count from the given project and tells the list to redraw.
+	 */
+	public void refresh(Project p) {
+		loadTasks(p);
+		notifyDataSetChanged();
+	}
+
+	private void loadTasks(Project p) {
 		// A project with no tasks gets an empty Tasks, so getTaskByPos is never called on the
 		// project's own collection.
 		if (p.getNumTasks() > 0)
@@ -42,7 +56,6 @@
 		else
 			tasks = new Tasks();
 		this.numTasks = p.getNumTasks();
-		layoutInflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
